Subclasses of the base page cannot save any state of their own across recreation. Saving state is final in the base class, so a history page that wants to keep, say, a selected tab or a scroll position has nowhere to put it. They should get a supported way to add their own values to the saved state and read them back in initData, without touching the recovery data the base page depends on.

Today `onSaveInstanceState` is declared final. It writes `PAGE_TRANSPORT_RECOVER_FLAG` as true and stores the module theme params under `PAGE_TRANSPORT_RECOVER_THEME_PARAMS`, then calls `super.onSaveInstanceState(outState)`. Making it final is deliberate, because it guarantees that every subclass writes the mark `onCreate` looks for. The cost is that no subclass can put anything of its own into the bundle. The read side is already there: `initData(Bundle savedInstanceState)` receives the bundle. So a subclass can receive saved state but has no way to write any. The history pages are the kind of screens where losing the selected range or tab on recreation is noticeable.

There are other ways to close this gap. One is to drop `final` and tell subclasses to call super. That reopens the failure the final modifier prevents: a subclass that forgets super loses the recovery flag, and the common-center refill in `onCreate` silently stops happening. I prefer a template-method hook, `onSavePageState(@NonNull Bundle outState)`, which is empty by default and called from inside the final method. This keeps the base contract sealed and mirrors how `initData` is already offered as an optional public hook. I keep it public to match `initData`. None of the known subclasses declares a method with this name, so nothing collides. Kotlin subclasses can override it the same way they override `initView`.

Order matters. I call the hook before the base class writes its two keys. If a subclass accidentally uses one of those keys, the base value overwrites it, and the flag `onCreate` checks stays correct. I also document that the `PAGE_TRANSPORT_RECOVER_` prefix is reserved. The hook runs inside the existing `outState != null` branch, so it is never handed null even though the parameter is already annotated non-null. `super.onSaveInstanceState(outState)` still runs last, as it does now. Nothing changes for subclasses that do not override the hook: the bundle gets the same two keys in the same way.

Take a page that overrides the hook to put an int under "SELECTED_TAB" with value 2. Today that page cannot override the save path at all, so after recreation `initData` gets a bundle with only the flag, the theme params and whatever the framework saves, and reading the tab gives the default. With the hook, the same bundle also holds "SELECTED_TAB" = 2. `initData` sees it after the recovery block in `onCreate` has already run, so the common center is refilled by then. If the page also wrote "PAGE_TRANSPORT_RECOVER_FLAG" = false, the base class still writes true afterwards, and recovery still happens.

A test should save state on a subclass that overrides the hook and assert both keys: the subclass value and the recovery flag being true. It should then recreate the page and check that `initData` receives the subclass value. The `initData` and `onSaveInstanceState` comments both get a sentence pointing to the new hook so they stay accurate.

@@ -71,9 +71,19 @@
     }
 
     /**
-     * Optional hook, with no effect unless a subclass overrides it.
+     * Optional hook, with no effect unless a subclass overrides it. After the page is recreated,
+     * savedInstanceState also carries whatever the subclass wrote in onSavePageState.
      */
     public void initData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Optional hook for subclasses to keep their own values across recreation, since
+     * onSaveInstanceState is final. It runs before the base class writes its recovery keys, so
+     * those keys always hold the base values. Keys starting with "PAGE_TRANSPORT_RECOVER_" are
+     * reserved for this class.
+     */
+    public void onSavePageState(@NonNull Bundle outState) {
     }
 
     public abstract void initView();
@@ -84,12 +94,13 @@
 
     /**
      * Being final, every subclass writes the recovery flag and theme params that onCreate checks
-     * for.
+     * for. Subclasses add their own values through onSavePageState.
      */
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         XLogger.logVerbose("ICActivity", TAG, "onSaveInstanceState()");
         if (outState != null) {
+            onSavePageState(outState);
             outState.putBoolean("PAGE_TRANSPORT_RECOVER_FLAG", true);
             outState.putSerializable("PAGE_TRANSPORT_RECOVER_THEME_PARAMS", ICAFCommonlyCenter.getInstance().getModuleThemeParams());
         }
